The career tests check the stars a level gives at only three points: none on a fail (with no earnings), two at level 1-5 and three at the last level. There is no case for one star, nor for earnings that fall short of the first mark without being zero. A plain pass inside the first hospital is not covered either: its saved status, score and money, and the next level opening. A slip in how the marks are counted, or in what an ordinary pass saves, would go unnoticed. Each star band needs its own case, and so does the band below it.

Today all but the fail test end a level by one helper, endLevel. It arranges the level's time as passed and every waiting patient as out of patience, and then waits for the result state. The two passing tests arrange the earnings beforehand by setting the world's cash directly. The level 1-5 test sets $4000 and expects two stars, the hospital marked complete, and status 2 saved for that level. The last-level test sets $17000, above the $6350 mark, and expects three stars. The fail test, by its name, ends with no stars.

That leaves the one star band with no case. The first mark, whatever counts as reaching it, is never crossed in any test without the second being crossed too. Earnings below that mark are only ever checked at zero, in the fail test, so a level that earned something and still fell short is never checked. All the saving checks also sit at hospital boundaries: level 1-5 opens hospital 2, and 5-5 finishes the game. Nothing asserts what an ordinary pass inside a hospital does: the status and score saved for the level, the money and bank, maxPage moving on by one, and the cursor landing on the new level.

I want to derive the expected stars from the marks the world actually loaded, not just from constants written into each test. So I am adding a small helper, starsFor. It reads scoreThresholds from the world and counts one star for each mark from index 1 on that the cash reaches. Index 0 is skipped. The comment in the 1-5 test already calls the later entries the "two and three star" marks, which makes index 1 the one star mark and leaves index 0 as the floor. The fail test's zero earnings giving zero stars fits that reading.

The helper compares with "at or above". I don't want any test to depend on whether a mark reached exactly counts. So every new case puts its earnings strictly inside a band and never on a mark. That way the helper's choice of comparison cannot make a case wrong.

The second helper, endLevelWith, only bundles the two steps the passing tests already take: set the world's cash, then endLevel. I am using it in the 1-5 and 5-5 tests. Their comments and fixed expectations stay as they are, and each also gains a check that starsFor of its earnings matches starsAwarded. For $4000 at level 1-5 the marks named in the comment are $3650 and $4850, so starsFor gives 2, the same as the fixed expectation. For $17000 at 5-5 it gives 3. Keeping the fixed numbers means the fixed numbers and the derived count check each other.

The main new case plays level 1-1 three times, once for each star band. Before each play it sets maxPage to 0 and clears the level's saved status and score. This follows how the 1-5 test arranges things: open the menu, set the saved state, then call play. play itself calls toLevelSelect, which sets money to 0. So after a pass the money should equal the earnings, just as the 1-5 test expects $4000 after a $4000 pass.

The earnings for each band come from the loaded marks. For one and two stars I take the midpoint between that band's mark and the next one. For three stars I take the top mark plus $500. With level 1-1's marks of $2250, $3450 and $4650, as the new comment states, that gives $2850, $4050 and $5150. Under the present tests none of these values is ever tried, and the one star band is never reached at all. Under the new case, $2850 must give 1 star with status 1, score 2850 and money 2850. $4050 must give 2 stars, and $5150 must give 3.

Each pass must also leave hospitalUnlocked false, because level 1-1 does not finish the hospital. maxPage must become 1. The 1-5 test makes the matching claim one level further on: maxPage goes from 4 to 5 with the comment "hospital 2 opens". Then Ok must return to level select with the cursor on level 1, and the button at BUTTON_X[1] must show the same colour the 1-5 test checks for the new level under the cursor. The bank must rise by exactly the earnings, read before each play.

The second new case covers the band below the first mark. The earnings are the one star mark less $250, so $2000 at level 1-1. I first assert that starsFor gives 0 for that amount, which pins down the helper's own arithmetic. After the level ends, starsAwarded must be 0, hospitalUnlocked false, the level's status still 0, and maxPage still 0.

I am deliberately not asserting the saved score or the money in that case. The fail test only shows that money stays at 0 when nothing was earned. Whether a losing run banks its earnings or records a best score is not something the existing tests state, and asserting either would be a guess. The status and maxPage checks mirror what the fail test already asserts for a fail, so they rest on known behaviour. As the fail test does, the case leaves the result by the fire key.

There is one ordering concern. Setting maxPage to 0 changes the shared in-memory career. The other tests that depend on maxPage set it themselves: the 1-5 test sets 4 and the last-level test sets 24. The fail test only compares maxPage before and after, and every other test that plays a level plays level 0, which is always open. So the new cases cannot starve another test. Passing 1-1 saves maxPage 1, and the restart read-back test sets its own values before it saves.

Looping three plays inside one test keeps the bands side by side and lets each failure message name its band. Every assertion carries a message built from the star count and the earnings. The @After check that the game loop ran clean runs once after all three plays, which is fine because any loop error is collected. Each iteration ends by tapping Ok and waiting for level select, so the next iteration starts from the same page that toLevelSelect expects to leave.

I am leaving out any replay case, where a worse second run would be expected to keep the best stars or score. No present test shows how a replay is saved, and the task is about the bands and an ordinary pass, not about keeping best results.

@@ -93,6 +93,27 @@
             }
         }
         await("the result", () -> worldNum("state") == 1);
+    }
+
+    /**
+     * The stars the level's marks give for the cash: one for each mark after the first that the
+     * cash reaches.
+     */
+    private int starsFor(int cash) throws Exception {
+        int[] marks = (int[]) world("scoreThresholds");
+        int stars = 0;
+        for (int i = 1; i < marks.length; i++) {
+            if (cash >= marks[i]) {
+                stars++;
+            }
+        }
+        return stars;
+    }
+
+    /** Ends the level with the cash arranged as what its earlier patients earned. */
+    private void endLevelWith(int cash) throws Exception {
+        GameDriver.set(game.get("gameWorld"), "cash", cash);
+        endLevel();
     }
 
     @Test
@@ -294,6 +315,26 @@
     }
 
     @Test
+    public void earningsShortOfTheFirstStarMarkGiveNoStarsAndOpenNothing() throws Exception {
+        game = GameDriver.game().menu();
+        // Arranged: a career at its start, its first level not yet played.
+        game.set("maxPage", 0);
+        ((int[]) game.get("levelStatus"))[0] = 0;
+        play(0);
+        // Arranged: the patients earned $250 less than the one star mark ($2250 in level1-1.pat).
+        int[] marks = (int[]) world("scoreThresholds");
+        int cash = marks[1] - 250;
+        assertEquals(0, starsFor(cash));
+        endLevelWith(cash);
+        assertEquals(0, worldNum("starsAwarded"));
+        assertFalse(GameDriver.is(game.get("gameWorld"), "hospitalUnlocked"));
+        assertEquals(0, ((int[]) game.get("levelStatus"))[0]);
+        assertEquals("nothing opens", 0, game.num("maxPage"));
+        game.key(GameDriver.FIRE);
+        game.awaitPage(2);
+    }
+
+    @Test
     public void aPassGivesStarsAndMoneyUnlocksTheNextHospitalAndIsReadBackAtTheNextStart() throws Exception {
         game = GameDriver.game().menu();
         // Arranged: saved progress up to stage 1-5, not yet played.
@@ -304,9 +345,9 @@
         play(4);
         // Arranged: the level's earlier patients earned $4000, between its two and three star
         // marks ($3650 and $4850 in level1-5.pat).
-        GameDriver.set(game.get("gameWorld"), "cash", 4000);
-        endLevel();
+        endLevelWith(4000);
         assertEquals(2, worldNum("starsAwarded"));
+        assertEquals("the marks counted", starsFor(4000), worldNum("starsAwarded"));
         assertTrue("hospital 1 complete", GameDriver.is(game.get("gameWorld"), "hospitalUnlocked"));
         assertEquals(2, ((int[]) game.get("levelStatus"))[4]);
         assertEquals(4000, ((int[]) game.get("levelScores"))[4]);
@@ -343,9 +384,9 @@
         ((int[]) game.get("levelStatus"))[24] = 0;
         play(24);
         // Arranged: earnings above the level's three star mark ($6350 in level5-5.pat).
-        GameDriver.set(game.get("gameWorld"), "cash", 17000);
-        endLevel();
+        endLevelWith(17000);
         assertEquals(3, worldNum("starsAwarded"));
+        assertEquals("the marks counted", starsFor(17000), worldNum("starsAwarded"));
         assertTrue(GameDriver.is(game.get("gameWorld"), "gameCompleted"));
         assertEquals(24, game.num("maxPage"));
         game.tap(120, 200);
@@ -408,4 +449,36 @@
         assertEquals(63, route[0]);
         assertEquals(0, route[14]);
     }
+
+    @Test
+    public void eachStarBandOfTheFirstLevelIsSavedAndOpensTheSecondLevel() throws Exception {
+        for (int stars = 1; stars <= 3; stars++) {
+            game = GameDriver.game().menu();
+            // Arranged: a career at its start, its first level not yet played.
+            game.set("maxPage", 0);
+            ((int[]) game.get("levelStatus"))[0] = 0;
+            ((int[]) game.get("levelScores"))[0] = 0;
+            final int bank = game.num("bankBalance");
+            play(0);
+            // Arranged: earnings halfway into the band, or past the three star mark ($2250,
+            // $3450 and $4650 in level1-1.pat).
+            int[] marks = (int[]) world("scoreThresholds");
+            int cash = stars < 3 ? (marks[stars] + marks[stars + 1]) / 2 : marks[3] + 500;
+            String what = stars + " stars at $" + cash;
+            assertEquals(what, stars, starsFor(cash));
+            endLevelWith(cash);
+            assertEquals(what, stars, worldNum("starsAwarded"));
+            assertFalse(what, GameDriver.is(game.get("gameWorld"), "hospitalUnlocked"));
+            assertEquals(what, stars, ((int[]) game.get("levelStatus"))[0]);
+            assertEquals(what, cash, ((int[]) game.get("levelScores"))[0]);
+            assertEquals(what, cash, game.num("money"));
+            assertEquals(what, bank + cash, game.num("bankBalance"));
+            assertEquals(what + ": level 1-2 opens", 1, game.num("maxPage"));
+            // Ok returns to level select, on the new level.
+            game.tap(120, 200);
+            game.awaitPage(2);
+            assertEquals(what, 1, cursor());
+            assertEquals(what, 0xFFFF78, GameDriver.pixel(BUTTON_X[1], 327));
+        }
+    }
 }
